The computer snowman often fails to stop on the row it picks. It walks `speed` units per tick, and it only picks a new move when its y exactly equals the target. So any target not a whole number of steps away gets skipped, and the snowman slides on to the 22 or 135 edge before it decides again. Two related gaps in target selection also need fixing. A rare random value can give a target row above the playfield. Re-picking the current row leaves the old velocity running. The snowman should stop on the row it chose and then choose again.

Each tick, `update` moves the snowman with `position.addScaled(velocity, speed)`. This probably adds velocity times speed, and `reset` sets `speed` to 3. `chooseMove` only ever sets the vertical velocity to -1, 0 or 1, so a walk advances three rows per tick. The only way back into `chooseMove` is the exact test `position.y == destination.y` with `state < 2`. Nothing in the movement step checks whether the snowman has passed its target.

This breaks for any target that is not a multiple of three rows away. Take a snowman at y 56 that picks destination 100. `deltaY` is -44, so velocity becomes (0, 1). After the skipped first tick it visits 59, 62 and so on up to 98, then 101. It never lands on 100, so the equality never holds and no new decision comes. It keeps walking until the state 0 clamp catches it past 135, pins it there and finally copies the position into `destination`. So roughly two of every three chosen moves turn into a run to the edge of the field. That is a large part of why the enemy seems to hug the top and bottom. The doc comment on `chooseMove` says it moves "one unit per tick", which hides the problem.

I want the snowman to stop exactly on its target. Right after the step, while `state < 2`, I check whether the step crossed the target: moving down and now below it, or moving up and now above it. If so, I put `position.y` on `destination.y` and zero `velocity.y`. The equality test a few lines below then succeeds in the same tick, and `chooseMove` runs as it would have after an exact arrival. In the example, the step to 101 becomes 100 and a new move is chosen at once.

Another option is to keep the equality test and instead choose only destinations that are a multiple of `speed` away. That ties target selection to the speed value, and it breaks as soon as `speed` changes. Loosening the equality to a distance check would stop the decisions but leave the sprite standing off its row. Snapping after the step works for any step size. If the step really were one unit, the crossing check could never fire and nothing would change.

The snap is limited to states 0 and 1. In state 3 the snowman falls with a growing `velocity.y`, and `destination` means nothing there. Snapping would freeze the fall. The hurt state should also keep whatever motion it has, because its exit code already copies the position into `destination` and zeroes `velocity.y`. State 1 sets velocity to (0, 0) in `chooseMove`, so the check is idle there. The case 0 clamp stays as it is, as a safety net for positions that get pushed outside 22..135 by other means.

Target selection has two smaller flaws with the same effect. First, `Math.abs(random.nextInt()) % 113 + 22` is not always in 22..134. `Math.abs(Integer.MIN_VALUE)` is still negative, and `Integer.MIN_VALUE % 113` is -8, so the target becomes 14. That row is above the clamp, so the snowman walks up to 22 and gets pinned. Taking the remainder first and then the absolute value gives 8 + 22 = 30 for that input. For every other input the range and spread stay the same. Second, when the new target equals the current row, `deltaY == 0` returns and keeps the velocity from the previous move. After an exact arrival that velocity is still ±1, so the snowman starts walking again toward no target. The snap would pull it back on the next tick and zero its velocity, but the intent is clearer if that branch simply sets velocity to zero.

For callers, the visible change is that the enemy's y now settles on rows inside 22..134 and new moves come more often. Throwing, charging and the hurt and fall states behave the same. I also need to correct the `chooseMove` doc comment and the comment above the equality test, since both describe how a move ends.

A test should reset an enemy, set its position to 56 and its destination to 100 with velocity (0, 1), and run updates with `state` 0. It should assert that y never goes past 100 and equals 100 on the tick it arrives. The game's random source probably needs a fixed seed for this, so that the follow-up `chooseMove` is predictable. A second case should check that a walk toward a row three steps away still arrives exactly, with no change from the snap.

@@ -30,9 +30,20 @@
 		// chooseMove resets moveTicks to 0.
 		if (this.moveTicks++ > 0) {
 			this.position.addScaled(this.velocity, this.speed);
+			// A step of speed rows can jump past the target row, after which the exact comparison
+			// below would never match and the snowman would slide on to the clamp. While walking or
+			// charging (state 0 or 1), a step that crosses the target stops on it instead. Falling
+			// and hurt motion are left alone.
+			if (this.state < 2) {
+				if (((this.velocity.y > 0) && (this.position.y > this.destination.y))
+						|| ((this.velocity.y < 0) && (this.position.y < this.destination.y))) {
+					this.position.y = this.destination.y;
+					this.velocity.y = 0;
+				}
+			}
 		}
-		// New decisions are made only once the target y is reached, and never while hurt or
-		// falling (state 2 and up).
+		// New decisions are made only once the target y is reached, which the snap above
+		// guarantees for any step size, and never while hurt or falling (state 2 and up).
 		if ((this.position.y == this.destination.y) && (this.state < 2))
 			chooseMove();
 		switch (this.state) {
@@ -120,8 +131,9 @@
 
 	/**
 	 * choice is 0..19. With a throw pending, 16..19 releases it, a 4 in 20 chance. Otherwise 0..4
-	 * starts charging and anything else picks a new target row, moving one unit per tick toward
-	 * it.
+	 * starts charging and anything else picks a new target row in 22..134, stepping toward it at
+	 * the snowman's speed and stopping exactly on it. Picking the row it already stands on leaves
+	 * it standing still.
 	 */
 	public void chooseMove() {
 		int choice = Math.abs(this.game.random.nextInt() % 20);
@@ -137,10 +149,15 @@
 			this.velocity.set(0, 0);
 			this.moveTicks = 0;
 		} else {
-			this.destination.y = Math.abs(this.game.random.nextInt()) % 113 + 22;
+			// Taking the remainder before abs keeps the row in 22..134 even for Integer.MIN_VALUE,
+			// whose absolute value is still negative.
+			this.destination.y = Math.abs(this.game.random.nextInt() % 113) + 22;
 			int deltaY = this.position.y - this.destination.y;
-			if (deltaY == 0)
+			if (deltaY == 0) {
+				// Already on the new row: stand still rather than keep the previous move's velocity.
+				this.velocity.set(0, 0);
 				return;
+			}
 			if (deltaY > 0)
 				this.velocity.set(0, -1);
 			else {
